When the doctor run stops early, for lack of a login or of a repository, each exit spells out its own skipped rows, repeated reason and closing summary. Have that ending expressed once so the exits cannot drift apart. Output must stay the same.

The run has two early exits that do the same job by hand. With no client, three skipRow calls append Repository, Index health and Search, each repeating "auth required", and then the summary is rendered. With no repository, two calls append Index health and Search with "no repository", and the summary is rendered again. The reason is typed once per row, and each branch has to remember to render before it returns, so a later change to one exit could easily miss the other.

What really differs between the branches is the reason and the row names, so I make those the arguments of a private member, finishSkipped, which loops over the names and then renders. I keep the return statements in the branches, because a separate function cannot leave invoke for them and the exit should stay obvious to the reader. Folding both conditions into one check is not an option: the repository is only looked for once a client exists. The normal ending keeps its direct renderSummary call, since nothing is skipped there.

For a null client, the present lines add three statuses in the order Repository, Index health, Search, all with "auth required". The new call passes those names in that order with the same reason, so the same three skipRow calls happen before one render. For a null foundRepo, both versions make two calls, Index health then Search, with "no repository". The shared results list is passed in and appended to, so statuses from earlier rows still reach the summary.

I mark the helper suspend because it is called from the suspending invoke, and skipRow or renderSummary may themselves suspend; that holds either way. A test should pin the row names, reasons and order for both exits, and that the summary is rendered exactly once in each. Callers simply construct DoctorCommandRun and invoke it, so nothing changes for them.

@@ -77,11 +77,8 @@
 
         // Without a client the remaining checks are reported as skipped.
         if (client == null) {
-            results += command.skipRow("Repository", "auth required")
-            results += command.skipRow("Index health", "auth required")
-            results += command.skipRow("Search", "auth required")
+            finishSkipped(results, "auth required", "Repository", "Index health", "Search")
             // The early return means no later row runs without a client.
-            command.renderSummary(results)
             return
         }
 
@@ -98,9 +95,7 @@
         // Copying the captured var into a val lets the compiler smart-cast it to non-null for the
         // lambdas below.
         if (foundRepo == null) {
-            results += command.skipRow("Index health", "no repository")
-            results += command.skipRow("Search", "no repository")
-            command.renderSummary(results)
+            finishSkipped(results, "no repository", "Index health", "Search")
             return
         }
 
@@ -123,6 +118,16 @@
         command.renderSummary(results)
     }
 
+    /**
+     * Ends the run early: records each of the given rows as skipped for the same reason, in the
+     * order given, and renders the summary. The caller still has to return.
+     */
+    private suspend fun finishSkipped(results: MutableList<CheckStatus>, reason: String, vararg rows: String) {
+        for (row in rows) {
+            results += command.skipRow(row, reason)
+        }
+        command.renderSummary(results)
+    }
 }
 
 private fun ViewContext.printHeader() {
